Tapping the body of the Bluetooth card, away from its buttons, does nothing useful, yet the phone vibrates and a click with empty content is recorded, just like a tap on the blank area. Such taps should be silent and unrecorded, so feedback and click statistics reflect real actions.

The content layout registers the card itself as its click listener, next to the blank view and the disconnect button, so a tap on the card body lands in onClick. There the first statement is HapticUtils.performHaptic(v), run before the id is even read, so every view that reports a click vibrates. clickContent then starts as an empty string, and the first branch only matches bluetooth_card_blank. A body tap has no meaning of its own here, but it carries the same empty value that the comment reserves for a blank-area tap. The method probably goes on to record the click for every id, which makes the two indistinguishable in the statistics.

I want onClick to recognise bluetooth_card_content and return before the haptic and before any click content is prepared. That means reading the id first and moving the haptic call below the check. The other obvious route is to stop registering the listener on the content layout. I prefer to keep it: the layout has to go on consuming its taps so they are not treated as blank-area taps, and BTSoundCard extends this class and is itself a click listener, so it may depend on that wiring. A comment at the registration should say why a listener that does nothing is still wanted.

With v being the content layout, the present lines vibrate and carry on with clickContent equal to "". Under the new lines the method returns at once, with no vibration and nothing recorded. With v being the blank view, the id does not match the new check, so the haptic still runs, clickContent is still "" and the blank branch is still taken. The buttons pass the check in the same way, as does any other id a subclass forwards.

A test should click the content layout and assert that there is no haptic, no tracked event and no dismissal, then click the blank view and assert that the haptic and the event still occur. Whether BTSoundCard gives body taps a meaning of its own still has to be checked; if it handles them before delegating here, that keeps working.

@@ -125,6 +125,8 @@
             blankView.setOnClickListener(this);
         }
         if (contentLayout != null) {
+            // Registered only so that the card body consumes its own taps instead of letting them
+            // count as blank-area taps. onClick ignores them.
             contentLayout.setOnClickListener(this);
         }
         disconnectButton.setOnClickListener(this);
@@ -362,8 +364,14 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The card body has no action of its own, so a tap on it gives no haptic feedback and is
+        // not tracked. Otherwise it would be recorded with the same empty click_content as a
+        // blank-area tap.
+        if (id == com.miui.circulate.world.R.id.bluetooth_card_content) {
+            return;
+        }
         HapticUtils.performHaptic(v);
-        int id = v.getId();
         String clickContent = "";
         // A blank-area tap closes the card and leaves click_content empty.
         if (id == com.miui.circulate.world.R.id.bluetooth_card_blank) {
